Every web link another app sends that is not meant for a custom tab opens in a new tab, even when the app identifies itself with `Browser.EXTRA_APPLICATION_ID`. Following several links from one mail or chat app therefore leaves a pile of tabs to clean up.

Links from an app that sends that identifier should share one tab, as the platform documents. A new tab should still open when the app sets `Browser.EXTRA_CREATE_NEW_TAB`, when its tab has been closed, or when it sends no identifier. The association should survive recreation of the activity. Custom tabs should behave as before.

For a link that does not ask for a custom tab, `openLink` builds a `TabSessionState` and dispatches `AddTabAction` with `select = true`. Nothing on that path looks at who sent the intent. The platform has a contract for this: an app may put a stable string in `Browser.EXTRA_APPLICATION_ID`, and the browser then tries to reuse the same window for that app. `Browser.EXTRA_CREATE_NEW_TAB` is how the app opts out for a single link. The present code honours neither extra, so the tab count grows by one with every link.

What is missing is a memory of which tab belongs to which app. I keep it in the activity as a map from the identifier to a tab id. Searching the store for a tab with the same URL would be the obvious alternative, but it answers a different question: two links from one mail app usually have different URLs, and a tab the user opened by hand could match by accident. The identifier is exactly what the platform offers for this purpose, so I rely on it alone.

Take an app that sends the identifier `mail` with `https://example.org/a` and then with `https://example.org/b`. Today each intent adds its own tab, so two tabs exist afterwards and the second one is selected. With the map, the first link adds a tab and remembers its id under `mail`. The second link finds that id, dispatches `SelectTabAction` for it and loads `https://example.org/b` there, so only one tab exists. If the second intent also sets `Browser.EXTRA_CREATE_NEW_TAB` to true, a second tab is added as today, and it becomes the one that later `mail` links reuse.

A remembered id can go stale, because the user may close the tab between two links. Loading a URL into a tab that no longer exists would leave the user without the page, so I check the id against `store.state.tabs` each time a link arrives. When it is missing, the link takes the new-tab path and the entry is overwritten. That makes a separate listener for closed tabs unnecessary, and an outdated entry does no harm while it waits.

An activity field alone would be lost when the activity is recreated, for example after a configuration change. I therefore write the map into the instance state as a nested `Bundle` and read it back in `onCreate`. The nested bundle keeps identifiers chosen by other apps apart from the activity's own keys. After process death the tabs are probably restored with their old ids; if they are not, the check against the store falls back to a new tab. A fresh start without saved state begins with an empty map, so an app's first link then opens a new tab.

Custom tabs have to stay out of this. The `customTab` branch still comes first, and the new selection code runs only when it yields null, so an intent with both the session extra and an application identifier still gets its own custom tab. Intents without an identifier always add a tab, as they do now. The menu middleware starts this activity with a plain intent that has no action, and `openLink` returns early for it because it requires `Intent.ACTION_VIEW`.

One consequence deserves to be stated: if the user has browsed on in the shared tab, the next link from that app replaces the page on display. That is what the platform's description implies, and the earlier page should remain reachable through the tab's history. Reuse also depends on the same activity instance receiving later links, so the launch mode in the manifest still has to be checked.

Tests should send two links with one identifier and expect one tab, then two identifiers and expect two tabs. Further cases are a link without an identifier, one with the new-tab extra, one after the shared tab has been removed, and one after the activity is recreated. A custom tab intent carrying an identifier should leave the regular tabs untouched. Each case should also check which tab is selected, since selection now happens through two different actions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import mozilla.components.browser.state.action.CustomTabListAction
@@ -21,8 +22,14 @@
  * The launcher activity: a single activity whose NavHost starts at the home screen.
  */
 class HomeActivity : AppCompatActivity() {
+    // The id of the tab that links from an app share, by the identifier the app sends with them.
+    private val tabIdsByApp = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TAB_IDS_BY_APP)?.let { saved ->
+            saved.keySet().forEach { app -> saved.getString(app)?.let { tabIdsByApp[app] = it } }
+        }
         setContentView(R.layout.activity_home)
         showDohMigrationMessageIfNeeded()
         if (savedInstanceState == null) {
@@ -42,17 +49,42 @@
         UpdateUi.checkAutomatically(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        tabIdsByApp.forEach { (app, tabId) -> saved.putString(app, tabId) }
+        outState.putBundle(STATE_TAB_IDS_BY_APP, saved)
+    }
+
     // A web link another app sends opens on the browser screen: in a custom tab when the intent carries the custom
-    // tabs session extra (present even when null), else in a new selected tab.
+    // tabs session extra (present even when null), else in the tab that selectTab picks.
     private fun openLink(intent: Intent) {
         val url = intent.dataString?.takeIf { intent.action == Intent.ACTION_VIEW && it.matches(Regex("(?i)https?://.*")) } ?: return
         val store = components.core.store
         val customTab = CustomTabSessionState(content = ContentState(url)).takeIf { intent.hasExtra(EXTRA_CUSTOM_TABS_SESSION) }
         val tabId = customTab?.also { store.dispatch(CustomTabListAction.AddCustomTabAction(it)) }?.id
-            ?: TabSessionState(content = ContentState(url)).also { store.dispatch(TabListAction.AddTabAction(it, select = true)) }.id
+            ?: selectTab(intent, url)
         store.dispatch(EngineAction.LoadUrlAction(tabId, url))
         val navHost = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         navHost.navController.navigate(R.id.browserFragment, BrowserFragment.args(customTab?.id))
+    }
+
+    // Selects the tab a link opens in and returns its id. Links from an app that identifies itself share one tab, unless
+    // the app asks for a new one or the shared tab has been closed; any other link gets a new tab.
+    private fun selectTab(intent: Intent, url: String): String {
+        val store = components.core.store
+        val app = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID)
+        val sharedTabId = app?.let { tabIdsByApp[it] }
+            ?.takeUnless { intent.getBooleanExtra(Browser.EXTRA_CREATE_NEW_TAB, false) }
+            ?.takeIf { id -> store.state.tabs.any { it.id == id } }
+        if (sharedTabId != null) {
+            store.dispatch(TabListAction.SelectTabAction(sharedTabId))
+            return sharedTabId
+        }
+        val tab = TabSessionState(content = ContentState(url))
+        store.dispatch(TabListAction.AddTabAction(tab, select = true))
+        if (app != null) tabIdsByApp[app] = tab.id
+        return tab.id
     }
 
     // The weekly privacy report's notification opens the list of blocked trackers.
@@ -65,5 +97,6 @@
 
     private companion object {
         const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+        const val STATE_TAB_IDS_BY_APP = "tab_ids_by_app"
     }
 }
